Editing a nutrition goal means typing the value and then reaching for that goal's save button, and the keyboard's own action key does nothing to save it. Pressing Done, or Enter on a hardware keyboard, in a goal field should save that goal. It must pass the same checks and show the same messages as tapping its button, so entering a goal takes one step less.

Right now each of the six goal fields only holds text. Saving happens solely in onClick, which tells the goals apart by comparing the clicked view to btnCalories, btnProtein and the other buttons by reference. initializeGUI gives the fields no editor action handling at all. So the keyboard's action key in, say, the calories field does whatever the layout leaves as its default, probably moving on or doing nothing, and the typed value stays unsaved until the user finds and taps the matching button. The keyboard also covers part of the screen while they look for it.

I want the action key to act exactly like a tap on the field's own save button. The cleanest way is to have the field's editor action listener call performClick on that button. Because performClick passes the button itself, onClick receives the very instance found in initializeGUI and runs the right branch. That includes the rejection of blank or "0" input with the "Empty values not allowed" toast, the setValues call with the same key, the confirmation dialog, and the closing hideSoftInputFromWindow, which uses the button's window token. I considered copying the validation into the listener or splitting onClick into a per-goal save method. Either would give two routes that can drift apart, or reshape the existing handler for no gain. performClick keeps onClick the single place that saves.

To avoid six near-identical lambdas, I pair each field with its button in one private helper that initializeGUI calls six times after the click listeners are set. The helper also sets the field's IME action to Done, so the key is labelled as finishing input rather than advancing. This replaces any imeOptions the layout gives these fields, so the action key will no longer jump to the next goal field. That trade-off follows from the purpose.

There are a few edge cases. Soft keyboards normally report IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent and may carry another action id, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not save twice. Other action ids and key-up events return false and fall through to the default handling. Input like "00" or "0.0" still passes validation exactly as it does today, since that logic is untouched. Nothing in the button path changes, so existing taps behave as before.

Take an example. The user types 250 in the calories field and presses Done. Today nothing is stored. Afterwards, setValues("Calories", "250") runs, the "Goal has been updated successfully." dialog appears, and the keyboard closes. Typing 0 in the fiber field and pressing Done today does nothing. Afterwards it shows the toast, stores nothing and hides the keyboard. A Robolectric test can build the activity with setup, type into a field, call onEditorAction with IME_ACTION_DONE, and assert the stored value and the latest dialog. A second case can check that "0" leaves the stored value unchanged.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -98,6 +101,32 @@
         btnFat.setOnClickListener(this);
         btnWater.setOnClickListener(this);
         btnFiber.setOnClickListener(this);
+
+        // The keyboard's action key in a field saves that field's goal, as if its button was
+        // pressed.
+        bindActionKeyToSave(edtTextCalories, btnCalories);
+        bindActionKeyToSave(edtTextProtein, btnProtein);
+        bindActionKeyToSave(edtTextCarbohydrat, btnCarbohydrat);
+        bindActionKeyToSave(edtTextFat, btnFat);
+        bindActionKeyToSave(edtTextWater, btnWater);
+        bindActionKeyToSave(edtTextFiber, btnFiber);
+    }
+
+    private void bindActionKeyToSave(EditText field, Button saveButton) {
+        // Done replaces any action the layout sets, so the key reads as a save rather than
+        // moving on to the next field.
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // performClick hands the button itself to onClick, so validation, the dialog and
+                // hiding the keyboard behave exactly as for a tap.
+                saveButton.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
